When the camera rationale is shown and the user declines it, nothing happens. The user gets no feedback, and the pending camera request stays parked in the shared slot. Declining the rationale should show the usual camera-denied toast and release the pending request.

When the camera is not yet held, requestPermission parks a DelegatePermissionCallback in the static cameraCallback slot. If a rationale is due, it passes that object to delegate.showRationale. The rationale UI can then call proceed(), which asks the system again under code 9, or cancel(). Today cancel() is an empty method with a comment saying this code never calls it. Because the object is handed to showRationale, the rationale UI is exactly what is expected to call it when the user says no. At that point the flow stops silently. No toast appears, and cameraCallback keeps pointing at a request that will never be answered, since no code 9 request goes out. The slot is only cleared by a code 9 result or overwritten by the next requestPermission.

The fix belongs in cancel() itself. It is the one hook the rationale UI has for a decline, and the object already carries everything needed. I reuse delegate.showCameraDeniedToast(), the same toast the code 9 branch shows for a denial that can still be asked again. A rationale decline is that kind of denial: the system dialog was never shown, so "never ask again" cannot be in effect. I considered routing the decline through onRequestPermissionsResult with a fake result array, but that would also check rationale state and pick between toasts for a result that never happened.

The slot is cleared only when cameraCallback still holds this same object. A later requestPermission may already have replaced it, and that newer request must survive. The slot is released even if the weak reference to the delegate has been collected, because the static field would otherwise keep the stale request. Only the toast needs the delegate. The class comment claims that grant() and proceed() do nothing once the delegate is gone, and it needs to mention what cancel() does in that case.

For example, after an earlier denial the rationale shows and the user declines. Today no toast appears and cameraCallback still holds the request. With the change, the denied toast appears and cameraCallback is null. If a second requestPermission had replaced the slot before the first request's cancel() arrived, the slot keeps the newer object. A test should pin down both cases, plus a collected delegate where the slot is cleared and no toast appears.

@@ -55,7 +55,7 @@
     /**
      * This is the request object stored in cameraCallback and passed to showRationale. It keeps
      * the delegate only through a weak reference, so once the delegate is collected both grant()
-     * and proceed() return without effect.
+     * and proceed() return without effect, and cancel() only releases the cameraCallback slot.
      */
     private  final static class DelegatePermissionCallback implements GrantableRequest {
         public final WeakReference<PermissionCheckerDelegate> delegateRef;
@@ -79,9 +79,19 @@
             delegate.notifyGranted(callback);
         }
 
-                // Not called by this code; GrantableRequest declares it.
+        // Called by the rationale UI when the user declines to continue. No system request is
+        // made, so the slot is released here (unless a later request replaced it) and the user
+        // is told the camera was denied.
         @Override
         public void cancel() {
+            if (cameraCallback == this) {
+                cameraCallback = null;
+            }
+            final PermissionCheckerDelegate delegate = delegateRef.get();
+            if (delegate == null) {
+                return;
+            }
+            delegate.showCameraDeniedToast();
         }
 
         @Override
